When an agent's company info is built with card details, the only single-expression way is a constructor taking fourteen strings in a row. Address and card address, or name and card name, can be swapped there, and the code still compiles and sends wrong data. The alternative is a local variable and seven separate setter statements.

Callers should be able to start from the seven-argument constructor and supply the card details in the same expression, each identified by name. The basic fields should also be assigned in one place for both constructors. Existing source calls, stored values and JSON keys must stay unchanged.

CompanyInfoBean carries seven basic values and seven card details, all of them String. The long constructor takes all fourteen by position. The address is the seventh argument and cardAddress is the twelfth; name is the second and cardName the eighth. The compiler sees only strings, so it cannot tell a correct call from one with two of these exchanged. The present comment on the constructor already admits this.

A concrete case shows the cost. Suppose the address is "12 Hill Road" and the card address is "3 Lake Street". A caller who puts "3 Lake Street" seventh and "12 Hill Road" twelfth gets a bean whose address is "3 Lake Street" and whose cardAddress is "12 Hill Road". Nothing fails, and the wrong pair goes out with the request. The constructor cannot detect this, because both values are plausible in either slot.

The safer route exists only in part. The short constructor leaves cardName through validity null, and the setters fill them by name. But every card-detail setter returns void, so the bean has to be held in a variable and followed by up to seven statements. That makes the fourteen-argument call the more convenient one, which is the wrong way round: the easiest path should be the one where a mistake is easiest to see.

So I let the seven card-detail setters return the bean itself. After the short constructor, a caller can chain setCardName, setSex and the rest, and each value stands beside the name of the field it fills. With the addresses above, the basic one goes last in the short constructor and the other goes to setCardAddress("3 Lake Street"). Two arguments can still be mixed up by hand, but the mistake now reads as one at the call, instead of hiding in a row of fourteen strings.

As a second example, take a bean built with the short constructor and followed by setCardName("A").setSex("F"). Today that does not compile, because setCardName gives back nothing to call setSex on. With the new return type it yields the same instance with cardName "A" and sex "F", while national, birthday, cardAddress, issueauthority and validity stay null. That matches what two separate setter statements produce today.

I consider a separate builder and decide against it. It would repeat the card fields and their names in a second type, and both would have to be kept in step whenever a detail is added. A parallel family of chainable methods beside the setters has a similar drawback: two ways to write the same field. Reordering the long constructor is worse still, since every existing call would go on compiling and silently put its values in different fields. That constructor therefore keeps its signature and meaning, and its comment points new callers to the named route.

I limit the new return type to the card details. The basic seven are all supplied by the short constructor, so a chain that starts there has no need to set them again. Widening the change to the other setters would touch more signatures without helping the case at hand.

The two constructors also overlap: the long one assigns the basic fields itself, with address stranded at the very end, after validity. The short constructor is documented as setting exactly those seven, so the long one can call it first and then assign only the card details. The final state is the same for any arguments, because these are plain assignments and none depends on another. It also means that the recommended constructor and the old one cannot drift apart. The comment about argument order differing from assignment order stops being true once this is done, so it has to be rewritten, and it is worth giving the position of cardAddress there as well.

Compatibility needs a little care. A source call that ignores the result of a setter compiles as before. The return type is part of the compiled method signature, though, so any module built against the old class has to be rebuilt; for an application compiled as a whole that is probably automatic. A subclass overriding one of these setters as void would no longer compile, and strict bean introspection may not recognise a setter that returns a value. Both seem unlikely here but should be checked. The JSON side is unaffected, since the header comment says the keys come from field names, and no field is added or renamed.

A test should build one bean through the long constructor with fourteen distinct strings and another through the short constructor plus all seven chained setters, then compare every getter. Distinct values matter, because equal ones would hide a swap in the delegation. It should also check that a setter returns the very same instance, and that the short constructor alone still leaves all seven card details null.

@@ -2,8 +2,10 @@
  * Plain data carrier. The outer class pairs a user id with a CompanyInfoBean, which holds a user
  * type, a name, an id number, three image strings, an address and seven card-detail fields. Of its
  * two constructors, the long one sets all fourteen fields, while the short one sets only the first
- * seven and leaves the card details null. If sent through the Gson built in ApiRef, those nulls
- * still appear in the JSON, and field names, not getter names, become the keys.
+ * seven and leaves the card details null. The card-detail setters return the bean, so the details
+ * can be chained onto the short constructor, each one named. If sent through the Gson built in
+ * ApiRef, details left null still appear in the JSON, and field names, not getter names, become
+ * the keys.
  */
 package com.zallavik.tma.goods.bean.agent.requestbean;
 
@@ -58,7 +60,8 @@
         private String address;
 
         /**
-         * These seven card-detail fields are set only by the long constructor or by their setters.
+         * These seven card-detail fields are set only by the long constructor or by their setters,
+         * which return the bean so that they can be chained.
          */
         private String cardName;
         private String sex;
@@ -69,32 +72,44 @@
         private String validity;
 
 
-        public void setCardName(String cardName) {
+        /**
+         * The card-detail setters return this bean, so they can follow the short constructor in one
+         * expression. Each value then stands next to the name of its field, which the fourteen
+         * positional strings of the long constructor cannot offer.
+         */
+        public CompanyInfoBean setCardName(String cardName) {
             this.cardName = cardName;
-        }
-
-        public void setSex(String sex) {
+            return this;
+        }
+
+        public CompanyInfoBean setSex(String sex) {
             this.sex = sex;
-        }
-
-        public void setNational(String national) {
+            return this;
+        }
+
+        public CompanyInfoBean setNational(String national) {
             this.national = national;
-        }
-
-        public void setBirthday(String birthday) {
+            return this;
+        }
+
+        public CompanyInfoBean setBirthday(String birthday) {
             this.birthday = birthday;
-        }
-
-        public void setCardAddress(String cardAddress) {
+            return this;
+        }
+
+        public CompanyInfoBean setCardAddress(String cardAddress) {
             this.cardAddress = cardAddress;
-        }
-
-        public void setIssueauthority(String issueauthority) {
+            return this;
+        }
+
+        public CompanyInfoBean setIssueauthority(String issueauthority) {
             this.issueauthority = issueauthority;
-        }
-
-        public void setValidity(String validity) {
+            return this;
+        }
+
+        public CompanyInfoBean setValidity(String validity) {
             this.validity = validity;
+            return this;
         }
 
         public String getCardName() {
@@ -126,20 +141,16 @@
         }
 
         /**
-         * The argument order differs from the assignment order. address is the seventh argument,
-         * before cardName, so since every parameter is a String, a caller that swaps them still
-         * compiles.
+         * address is the seventh argument, before cardName, and cardAddress is the twelfth. Every
+         * parameter is a String, so a caller that swaps them still compiles. New callers should
+         * prefer the short constructor followed by the card-detail setters.
          */
         public CompanyInfoBean(String userType,  String name,
                                String idNum, String frontTrimImagePath,
                                String contraryTrimImagePath,String cardAvatarPath,String address,String cardName,
                                String sex,String national,String birthday,String cardAddress,String issueauthority,String validity) {
-            this.userType = userType;
-            this.name = name;
-            this.idNum = idNum;
-            this.frontTrimImagePath = frontTrimImagePath;
-            this.contraryTrimImagePath = contraryTrimImagePath;
-            this.cardAvatarPath = cardAvatarPath;
+            this(userType, name, idNum, frontTrimImagePath, contraryTrimImagePath, cardAvatarPath,
+                    address);
             this.cardName = cardName;
             this.sex = sex;
             this.national = national;
@@ -147,12 +158,17 @@
             this.cardAddress = cardAddress;
             this.issueauthority = issueauthority;
             this.validity = validity;
-            this.address = address;
-        }
-
-        /**
-         * Leaves cardName through validity null. Use the setters to fill them before sending if
-         * they are needed.
+        }
+
+        /**
+         * Leaves cardName through validity null. Chain their setters to fill them before sending if
+         * they are needed:
+         * <pre>
+         * new CompanyInfoBean(userType, name, idNum, front, contrary, avatar, address)
+         *         .setCardName(cardName)
+         *         .setCardAddress(cardAddress);
+         * </pre>
+         * The long constructor also sets its first seven fields through this one.
          */
         public CompanyInfoBean(String userType,  String name,
                                String idNum, String frontTrimImagePath,
